Let piece shapes be requested without the empty margin of their bounding box. Today cell offsets are only available counted from the box corner. That suits placing and rotating on the board, but a piece drawn on its own sits off-centre: an O always starts one column in. Code that draws such a piece should be able to get offsets that start at the first filled column and row, and to ask where in the box the filled part lies and how many columns and rows it spans, for any rotation number. Existing calls must keep getting exactly what they get now.

`cells` takes a piece type and a rotation, masks the rotation with `and 3` and hands back the matching list from the tables. Every offset in that list counts from the corner of the piece's bounding box. That is the right origin for the board, because a piece keeps one box position while it turns and only the cells inside the box change.

It is the wrong origin for a piece drawn by itself. The O shows it most plainly: its own comment says it sits in columns 1–2 of its box, and its cells are (1, 0), (2, 0), (1, 1) and (2, 1). Anything that draws those offsets from the left edge of a small panel leaves an empty column on the left. To centre the piece, the drawing code also has to know how wide and tall the filled part is, and at present it can only learn that by scanning the cells itself.

I know of two callers. `TetrisEngine` destructures each cell of the piece at its current rotation, and `TetrisPieceBlocks` turns the cells into x/y pairs. The second is probably where a trimmed shape becomes useful, though whether it already corrects for the margin somewhere further along still has to be checked. Either way, both call `cells` with two arguments and must go on getting box-relative offsets, so the new behaviour has to be something a caller asks for.

The tempting shortcut is to change the tables so that shapes start at column 0 and row 0. That breaks the board: the margin differs between rotations, so a piece would appear to slide when it turns. A second set of hand-written tables avoids this, but it duplicates every shape and the two sets can drift apart. The margin follows entirely from the offsets already in the tables, so I derive it from them.

So `cells` gets a third parameter, `trimmed`, which defaults to false. With the default, the function returns the same shared list object as now, before any measuring happens. With `trimmed` set, it measures the list and subtracts the first filled column and row from every cell. The order of the cells stays the same, because `map` walks the list in sequence. When a shape already touches both the left and the top edge there is nothing to subtract, and I return the shared list instead of building an equal copy.

The measuring belongs in a small private helper, `boundsOf`, which finds the smallest and largest x and y. I expose its result through `bounds`, which returns a `Bounds` value with `left`, `top`, `width` and `height`. The width is the largest x minus the smallest plus one, since both end columns are filled; leaving out the plus one is the easy mistake here. Nesting `Bounds` inside the object keeps such a general name from colliding with anything else in the package.

Take the O at rotation 0. The present lines give (1, 0), (2, 0), (1, 1), (2, 1), and the same call gives exactly that afterwards. With `trimmed` set the result is (0, 0), (1, 0), (0, 1), (1, 1), and `bounds` reports left 1, top 0, width 2 and height 2. For a bar lying in row 1 of its box, with cells from (0, 1) to (3, 1), the helper gives left 0, top 1, width 4 and height 1, so trimming moves the bar up to row 0 and leaves its columns alone.

Rotation numbers outside 0..3 need no extra care. Masking happens before the table lookup, and `bounds` goes through `cells`, so a rotation of 5 measures the same list as 1, and -1 the same list as 3. An empty list would make `minOf` throw, but the helper is private and only ever receives an entry from the tables, each of which holds the four cells of a tetromino. The `when` is still used as an expression, so the comment saying that it must cover every `PieceType` remains true.

The comments need some attention too. The opening comment says that the lists are built once and shared by every caller, and that stops being the whole truth once a trimmed list can be created per call. I spell out which lists are shared. I don't cache the trimmed ones: each holds four small cells, and this is drawing support rather than something the board rules depend on. The documentation on `cells` should also warn against using trimmed offsets on the board, because their origin changes with the rotation.

A test should go through every piece type and all four rotations. It should check that the trimmed cells have a smallest x and y of 0, that adding `left` and `top` back gives the box-relative cells in the same order, and that `width` and `height` match the largest trimmed x and y plus one. The O values above are worth pinning literally. One more case should compare rotation -1 with 3 for both functions, and another should confirm that the two-argument call equals the call with `trimmed` set to false.

@@ -2,15 +2,26 @@
  * Holds a fixed table of the four cells each tetromino occupies in each of its four rotations,
  * given as (x, y) offsets inside the piece's bounding box. `cells` masks any rotation number into
  * 0..3 and returns the matching entry, so callers can keep counting rotations up or down without
- * wrapping the number themselves. The lists are built once when the object is first used and are
+ * wrapping the number themselves. These lists are built once when the object is first used and are
  * shared by every caller.
+ *
+ * For drawing a piece on its own, `cells` can also leave out the empty margin of the box, and
+ * `bounds` tells which part of the box is filled. Both are derived from the table on each call; a
+ * piece that has no margin to leave out gets the shared list.
  */
 package net.lantevik.tetris.game
 
 /**
- * Rotation data and per-type cell offsets inside the piece's bounding box.
+ * Rotation data and per-type cell offsets inside the piece's bounding box, and the part of that
+ * box which a piece fills.
  */
 internal object TetrominoShapes {
+
+    /**
+     * The filled part of a bounding box: [left] and [top] are the first filled column and row,
+     * [width] and [height] the number of columns and rows the piece spans from there.
+     */
+    data class Bounds(val left: Int, val top: Int, val width: Int, val height: Int)
 
     // Cells per type, indexed by rotation (0..3), given as (x, y) offsets within the bounding box.
     private val J = List(4) { rot ->
@@ -33,7 +44,7 @@
 
     /**
      * The same four cells are used for all four rotations, so rotating an O never moves it; it
-     * sits in columns 1–2 of its box.
+     * sits in columns 1–2 of its box. Trimmed, it moves to columns 0–1.
      */
     private val O = List(4) { listOf(OffsetCell(1, 0), OffsetCell(2, 0), OffsetCell(1, 1), OffsetCell(2, 1)) }
 
@@ -73,13 +84,21 @@
         }
     }
 
-    fun cells(type: PieceType, rotation: Int): List<OffsetCell> {
+    /**
+     * Returns the four cells of [type] at [rotation], which may be any Int.
+     *
+     * By default the offsets count from the corner of the bounding box, as the board needs them.
+     * With [trimmed] set they count from the first filled column and row, so the smallest x and
+     * the smallest y are both 0. That origin changes with the rotation, so trimmed cells are meant
+     * for drawing a piece on its own and not for placing it on the board.
+     */
+    fun cells(type: PieceType, rotation: Int, trimmed: Boolean = false): List<OffsetCell> {
         // `and 3` keeps the low two bits, so every Int, negative ones included, maps into 0..3: 5
         // gives 1, 4 gives 0 and -1 gives 3 (its two's-complement bits end in 11).
         val r = rotation and 3
         // This `when` returns a value and so must cover every PieceType; adding a type without
         // adding a branch here will not compile.
-        return when (type) {
+        val boxed = when (type) {
             PieceType.I -> I[r]
             PieceType.O -> O[r]
             PieceType.T -> T[r]
@@ -88,5 +107,28 @@
             PieceType.J -> J[r]
             PieceType.L -> L[r]
         }
+        if (!trimmed) return boxed
+
+        val bounds = boundsOf(boxed)
+        // Nothing to cut off on the left or at the top, so the shared list already fits.
+        if (bounds.left == 0 && bounds.top == 0) return boxed
+        return boxed.map { (x, y) -> OffsetCell(x - bounds.left, y - bounds.top) }
+    }
+
+    /**
+     * Returns the part of the bounding box that [type] fills at [rotation], which may be any Int.
+     */
+    fun bounds(type: PieceType, rotation: Int): Bounds = boundsOf(cells(type, rotation))
+
+    private fun boundsOf(cells: List<OffsetCell>): Bounds {
+        val left = cells.minOf { it.x }
+        val top = cells.minOf { it.y }
+        // The first and the last filled column both count, hence the + 1; the same goes for rows.
+        return Bounds(
+            left = left,
+            top = top,
+            width = cells.maxOf { it.x } - left + 1,
+            height = cells.maxOf { it.y } - top + 1
+        )
     }
 }
